Completing or editing a plan from the list fails badly whenever something goes wrong. If nobody is signed in, the list crashes as soon as rows are created. If saving the completed state fails, the plan has already vanished from the list and the user is told it was completed, though nothing was saved. A long press crashes when the screen isn't an AppCompatActivity or the plan list fragment can't be found. These failures should instead leave the list consistent and tell the user plainly what went wrong.

The adapter does two things that can fail: it writes estado = true for a plan when the complete icon is tapped, and it opens the edit fragment on a long press. Neither path deals with failure. Each one either throws or reports success regardless of the outcome.

The first weakness is in the holder constructor. It calls FirebaseAuth.getInstance().getCurrentUser().getUid() directly, and the comment above it admits that the constructor throws NullPointerException when nobody is signed in. That happens in onCreateViewHolder, which means inside the RecyclerView's layout pass. A signed-out session, or a session that expires while the plans screen is still showing, therefore crashes merely by displaying rows. Those rows only need the user path when an item is actually completed. Binding never touches databaseReference.

I want to stop resolving the reference in the constructor. Instead, a small helper resolves it at the moment of completion. It reads the current user through FirebaseAuth and returns null when there is none, and the click handler turns that null into a message asking the user to sign in. The helper still stores the result in databaseReference, so the field keeps its role. The doc comment on that field and the file's header comment both describe construction-time resolution, and I have to rewrite them so they stay true. A side benefit is that the reference now follows whoever is signed in when the tap happens, instead of whoever was signed in when the row was first inflated.

The second weakness, and the one users would actually hit, is the completion write. Today setValue(true) is fire-and-forget. Right after it the row is removed from tareasList, notifyItemRemoved runs, and a Snackbar with R.string.plan_completado is shown. If the write is rejected, for instance by rules or by a revoked session, the plan disappears from this list and the user reads that it was completed. The stored item still has its old estado, so it reappears whenever the owning screen reloads. That contradicts what the user was just told.

I considered waiting for the write before removing the row. But the current optimistic removal feels immediate, and Firebase completes writes locally first, so waiting would add lag in the normal case and change the success behaviour. So I keep the optimistic removal and the success Snackbar exactly as they are. I only attach a failure listener to the task that setValue returns. On failure it puts the item back into the list at its old position, clamped to the current list size, calls notifyItemInserted, and shows a message that includes the exception's message. If the exception has no message, it shows the exception's simple class name instead.

Restoring the item needs care, because the list belongs to the caller. The plans screen builds three adapters over three separate lists, and it probably refreshes those lists from database listeners. Firebase fires local events optimistically and then reverts them when a write fails, so by the time the failure listener runs, the owning screen may already have rebuilt its list with the item back in it. Blindly re-inserting would then duplicate the row. Before restoring, I check whether any item in tareasList carries the same tareasId, and I only insert when none does. Matching on the id and not on object identity is deliberate, since a rebuilt list holds new Tareas instances.

The failure message also needs an anchor. The success Snackbar is anchored to viewForeground and created before removal, which works because it shows synchronously. A failure arrives later, after the removed row's view may have been recycled or detached, and Snackbar.make throws when it cannot find a suitable parent. So I capture the row's parent, the RecyclerView, at tap time and use it as the anchor, falling back to viewForeground if the parent is not a View. Every new message goes through one helper that does nothing when the anchor has no window token. A failure that arrives after the user has left the screen is therefore dropped quietly instead of crashing.

Two smaller gaps sit on the same path. tareasId comes from the model and may be null. databaseReference.child(null) would throw, so an item without an id now gets a message saying it cannot be completed, and nothing is removed. The same applies to the long press: the id goes into the fragment arguments, and an edit screen opened with a null id is useless, so a null id produces a message and returns false.

The long press has two more failure points. The first is the unchecked cast of context to AppCompatActivity. The adapter is constructed with getActivity(), which is probably an AppCompatActivity in practice, but nothing enforces that here, so I check with instanceof and report when it does not hold. The second is Objects.requireNonNull around findFragmentByTag("fragment_inicio"). It turns a missing list fragment into a crash with no message. I look the fragment up once and show a message when it is absent, and otherwise pass the found instance to hide(). That was the only use of Objects, so its import goes away. The comment over the transaction mentioned the requireNonNull throw, and I trim that sentence. Returning false in these cases means the long press is not consumed, which seems right when nothing was opened.

Here are some concrete cases. Say the list holds five plans and the user taps complete on position 2, but the write is denied. Today the list drops to four items, plan_completado is shown, and the stored estado is unchanged. With the new code the list also drops to four at first and the same Snackbar appears. When the failure arrives, the plan is re-inserted at index min(2, 4) = 2, the list is back to five, and a message reads "No se pudo completar el plan: " followed by the exception's text. If the owning screen had already rebuilt the list with that id, the count stays as the rebuild left it and only the message appears. In a second case, a signed-out user opens the screen. Today onCreateViewHolder throws. With the new code the rows bind normally, and tapping complete shows "Inicia sesión para completar tus planes" and removes nothing.

The messages are literal strings and not new resources. This class can only refer to resources that already exist, and the one completion string covers the success case only. Making the failure text a resource later is a small follow-up.

Nothing here changes what is stored. The write is still the single estado child set to true, at the same PLANS_REF/uid/id path. The three constructor calls that pass an activity and a list still compile and behave the same on the success path.

A test should pin down four things. First, a failed write restores the item at its original index exactly once, including when the item's id is already present again and no insert is expected. Second, creating holders with no signed-in user no longer throws, and completion then shows the sign-in message without touching the list. Third, a long press with a missing "fragment_inicio" fragment, or with a null id, returns false and commits no transaction. Fourth, the failure message is skipped when its anchor has been detached from the window.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's plan items in a RecyclerView and lets the user edit or complete them. Each
- * holder, when created, points the adapter-wide databaseReference at the signed-in user's node
- * under PLANS_REF. A long press opens FragmentEditTareas for that item's id. Tapping the complete
- * icon writes estado = true, removes the item from the shared list and notifies the removal.
+ * Shows the user's plan items in a RecyclerView and lets the user edit or complete them. The
+ * adapter-wide databaseReference is pointed at the signed-in user's node under PLANS_REF when an
+ * item is completed; when nobody is signed in a message is shown instead. A long press opens
+ * FragmentEditTareas for that item's id, or explains why the editor cannot be opened. Tapping the
+ * complete icon writes estado = true, removes the item from the shared list and notifies the
+ * removal; if the write fails, the item is put back and the failure is reported.
  * Binding shows the description, role name and priority with a matching color, plus either the
  * time for today's items or the date for others. A row animates only when its position is higher
  * than any bound before.
@@ -36,7 +38,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.List;
-import java.util.Objects;
 
 import static com.zenvoro.focus.Constants.DatabaseConstants.PLANS_REF;
 
@@ -55,8 +56,8 @@
     private String TareasId;
 
     /**
-     * Every MyViewHolder constructor sets this to the same user path, so its value depends only on
-     * who was signed in when rows were created.
+     * Points at the signed-in user's node under PLANS_REF. It is resolved again each time an item
+     * is completed, so it always follows whoever is signed in at that moment.
      */
     private DatabaseReference databaseReference;
     private DateUtil mDateUtil;
@@ -121,6 +122,36 @@
         return tareasList.size();
     }
 
+    /**
+     * Resolves databaseReference for the user signed in right now, or returns null when nobody is
+     * signed in so callers can tell the user instead of failing.
+     */
+    private DatabaseReference resolveUserPlansReference() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        if (auth.getCurrentUser() == null) return null;
+        databaseReference = FirebaseDatabase.getInstance().getReference(PLANS_REF).child(auth.getCurrentUser().getUid());
+        return databaseReference;
+    }
+
+    /**
+     * Index of the item with the given id in tareasList, or -1 when the list does not hold it.
+     */
+    private int indexOfTareasId(String tareasId) {
+        for (int i = 0; i < tareasList.size(); i++) {
+            if (tareasId.equals(tareasList.get(i).getTareasId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows message on a Snackbar anchored to anchor, but only while anchor is still attached to a
+     * window; Snackbar.make throws when it cannot find a parent for a detached view.
+     */
+    private static void showMessage(View anchor, CharSequence message) {
+        if (anchor == null || anchor.getWindowToken() == null) return;
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView descripcion;
         private TextView lista;
@@ -131,11 +162,8 @@
 
         MyViewHolder(View view) {
             super(view);
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            // getCurrentUser() must be non-null, so rows can only be created while a user is
-            // signed in; otherwise the constructor throws NullPointerException.
-            final String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            databaseReference = database.getReference(PLANS_REF).child(currentUserId);
+            // The user's plans reference is resolved when an item is completed, so rows can be
+            // created and shown even while nobody is signed in.
 
             descripcion = view.findViewById(R.id.descripcionTareaTV);
             prioridad = view.findViewById(R.id.prioridadLabel);
@@ -151,17 +179,28 @@
                 // A row already removed (its removal still animating) has no position.
                 if (position == RecyclerView.NO_POSITION) return false;
                 TareasId = tareasList.get(position).getTareasId();
-
-
+                if (TareasId == null) {
+                    showMessage(viewForeground, "No se puede editar este plan: no tiene identificador");
+                    return false;
+                }
+
+                if (!(context instanceof AppCompatActivity)) {
+                    showMessage(viewForeground, "No se puede abrir el editor de planes desde esta pantalla");
+                    return false;
+                }
                 AppCompatActivity activity = (AppCompatActivity) context;
+                Fragment inicio = activity.getSupportFragmentManager().findFragmentByTag("fragment_inicio");
+                if (inicio == null) {
+                    showMessage(viewForeground, "No se puede abrir el editor: la lista de planes no está disponible");
+                    return false;
+                }
                 Fragment fragment = new FragmentEditTareas();
                 Bundle args = new Bundle();
                 args.putString("TAREAS_ID", TareasId);
                 fragment.setArguments(args);
                 // Hides the fragment tagged "fragment_inicio" rather than replacing it, and adds
-                // the edit fragment to the back stack so Back returns to the list. requireNonNull
-                // throws if no fragment has that tag.
-                activity.getSupportFragmentManager().beginTransaction().hide(Objects.requireNonNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_inicio"))).add(R.id.fragment_container, fragment).addToBackStack(null).commit();
+                // the edit fragment to the back stack so Back returns to the list.
+                activity.getSupportFragmentManager().beginTransaction().hide(inicio).add(R.id.fragment_container, fragment).addToBackStack(null).commit();
                 return true;
             });
 
@@ -169,10 +208,32 @@
             completar_tarea.setOnClickListener(view1 -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                String tareasId = tareasList.get(position).getTareasId();
+                Tareas tarea = tareasList.get(position);
+                String tareasId = tarea.getTareasId();
+                if (tareasId == null) {
+                    showMessage(viewForeground, "No se puede completar este plan: no tiene identificador");
+                    return;
+                }
+                DatabaseReference plansReference = resolveUserPlansReference();
+                if (plansReference == null) {
+                    showMessage(viewForeground, "Inicia sesión para completar tus planes");
+                    return;
+                }
+                // The RecyclerView stays attached after this row is recycled, so it anchors the
+                // message shown if the write fails later.
+                final View listView = itemView.getParent() instanceof View ? (View) itemView.getParent() : viewForeground;
                 // Only the estado child is written, so the item's other stored fields stay
-                // unchanged.
-                databaseReference.child(tareasId).child("estado").setValue(true);
+                // unchanged. If the write fails, the item is put back where it was unless the
+                // list already holds it again, and the reason is shown.
+                plansReference.child(tareasId).child("estado").setValue(true).addOnFailureListener(e -> {
+                    if (indexOfTareasId(tareasId) == -1) {
+                        int restoreAt = Math.min(position, tareasList.size());
+                        tareasList.add(restoreAt, tarea);
+                        notifyItemInserted(restoreAt);
+                    }
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showMessage(listView, "No se pudo completar el plan: " + reason);
+                });
 
                 // The Snackbar is built before the list changes and is anchored to this row's
                 // foreground view.
